When the relation screen is already open and is reused for a new request, the page named in that request is ignored and the old page stays. It should move to the requested page, stay put when none is named, and treat the newest request as its current intent.

The pager is placed on its starting page once, in bindEvent, where setCurrentItem gets mCurrentIndex, taken from the intent extra. That suits a fresh launch. If Android reuses the running activity, as it does for a launch with the single-top flag, the new intent arrives through onNewIntent instead. From what I see around bindEvent nothing handles that, so the index keeps its old value and the pager does not move. MineFragment opens this screen with an explicit Intent; whether it sets such a flag, or the manifest sets a launch mode, still has to be checked. With the standard launch mode a second instance is created and nothing here changes.

I want to handle the new intent where it arrives and only move the pager. Calling bindEvent again would be shorter, but it would also build another AttentionFansPagerAdapter and set it on the pager, which is needless work for a page switch. The animated setCurrentItem call matches how the screen already reaches its starting page. I also call setIntent, so that getIntent() returns the newest request to anything that asks later.

The case to decide is an intent that carries no it_position. Falling back to a fixed first page would pull the user off the page they are reading, so the fallback is the pager's own current item. I do not use mCurrentIndex for that, because it records the requested page and bindEvent shows nothing that updates it on a swipe. An index outside the two pages needs no check of mine, since ViewPager clamps it to the nearest valid page.

Take a screen opened on page 0 that then receives an intent with it_position 1: today the pager stays at 0, afterwards it goes to 1. If the user has swiped to page 1 and an intent without the extra arrives, the pager is at 1 both today and afterwards. A Robolectric test can drive both through the activity controller's newIntent and compare the pager's current item, and should also check that getIntent() returns the new intent.

@@ -8,6 +8,7 @@
  */
 package com.zalverio.mine.following;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -100,6 +101,21 @@
         mViewpager.setCurrentItem(mCurrentIndex, true);
     }
 
+    /**
+     * Called instead of a fresh launch when this running activity is reused, for example by a
+     * single-top start. Moves to the page the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls should see the newest request.
+        setIntent(intent);
+        // Without an it_position extra the user stays on the page being viewed, which may differ
+        // from mCurrentIndex after a swipe.
+        mCurrentIndex = intent.getIntExtra("it_position", mViewpager.getCurrentItem());
+        mViewpager.setCurrentItem(mCurrentIndex, true);
+    }
+
     @Override
     public void initData() {
 
